The search box on the firewall rules page behaves inconsistently with what the table shows. It is case-sensitive, so "ETH0" or "Any" find nothing. It compares raw stored fields rather than the columns the user reads, so a shown address range or prefix cannot be searched for. Forwarding rules with a missing address can break the search. With a search, the page can show one row more than the row limit, and the "items found" figure becomes the capped count, while without a search it is the full total. Searching should match the visible text regardless of case, and the count should mean the same thing in both modes.

Today setupRender branches on whether search is empty. Without a search it sets itemsFound to the sum of both array lengths and then truncates each array to maxResults with Arrays.copyOfRange. With a search it replaces both arrays with the result of findMatches and only then sets itemsFound from the lengths of those results. The two branches therefore mean different things by itemsFound. In the first it is the total before the cap. In the second it is whatever findMatches chose to return, which is already capped.

findMatches is also capped in an off-by-one way. It increments count, adds the rule, and breaks only when count > maxResults. So the match that pushes count past the cap has already been added. With maxResults at 100 and 150 matching forwarding rules, it returns 101 rules. With 10 matching filtering rules as well, itemsFound becomes 111. The table shows 101 forwarding rows, although the same page without a search would never show more than 100. Under the new logic the same input yields 100 and 10 rows, and itemsFound reports 160.

The matching itself is the larger weakness. The forwarding matcher calls contains directly on getTargetIp and getDestinationIp. A rule without one of those values throws a NullPointerException in the middle of rendering, and the whole page fails, not just that row. It also reads the search field instead of its own searchItem parameter. That happens to carry the same value today, but it shows the parameter was never wired through. The comparison is case-sensitive, so typing "eth0" against an interface display name "ETH0", or "any" against a localized "Any", finds nothing.

More fundamentally, both matchers compare against raw stored fields rather than the text in the table. The forwarding target and destination columns are rendered through AddressValidator.toAddressRange, and the filtering columns through combineIpAndNetmask, which turns a netmask into a prefix suffix. A user who copies "/24" or a displayed range from the table into the search box gets no hit, because the matcher never builds those strings. The filtering matcher also ignores the source netmask entirely. It checks the destination address twice, once raw and once with the "any" substitution.

I want search to work on what the user can see, case-insensitively. It should still find the raw addresses and netmasks it finds today, so no search that works now stops working. To ensure the display and the search really produce the same strings, I pull the column rendering out of the getters into private helpers that take the rule, or for the ports the port string, as a parameter. These are describePorts for the port text with its "any" fallback, describeForwardTarget and describeForwardDestination for the two address ranges, and describeInterface for the interface display name. The public getters keep their names and return values and simply delegate, so the template keeps working unchanged. The matchers call the same helpers on the candidate rule. For filtering rules, combineIpAndNetmask already takes plain arguments, so the matcher can call it directly with the source and destination pairs.

I considered keeping the two separate matchers with their ad hoc null and "any" substitutions and just adding toLowerCase calls. That would fix case but leave the displayed ranges and prefixes unsearchable. It would also leave the NullPointerException in the forwarding path. A small varargs helper, containsTerm, reads better. It takes the already lower-cased term and a list of candidate strings, skips nulls, lower-cases each value and tests contains. Each matcher then becomes a single statement listing its columns. The term is lower-cased once in setupRender rather than once per rule per column. I use Locale.ROOT for both sides so the comparison does not depend on the server's default locale. That needs a java.util.Locale import.

For counting, the cleanest shape is to let findMatches return every match with no cap at all. setupRender then does the same thing in both modes: set itemsFound from the full lengths and truncate each array to maxResults. This removes the duplicated truncation, and with it the two unused truncated arrays that were allocated and discarded. It also makes itemsFound mean "rules that pass the search, before the cap" whether or not a search is set. I thought about keeping the early break and counting past it without adding. But splitting the responsibility between findMatches and setupRender is how the off-by-one crept in. Scanning the full arrays costs nothing extra in the no-search case, which already holds the full arrays.

While rewriting the filtering findMatches I iterate over its src parameter rather than the filteringRules field. Today they are the same array at the only call site, so behaviour does not change, but the method should not silently ignore its argument. I switch the working list to ArrayList since it only appends and converts. LinkedList stays imported because nothing requires touching that line, and I would rather not drop an import as a side effect.

Consider the search "any" against a forwarding rule with an empty target port. describePorts yields the localized "any", so it matches as it does today. Against a filtering rule with an empty source, combineIpAndNetmask yields the same word, which also matches as today. Searching "Any" or "ANY" now matches as well, where before it only worked if the case happened to line up. A search for "/24" now finds filtering rules whose netmask is 255.255.255.0, assuming toNetmaskPrefix renders it as "/24" (I still need to confirm the exact format). The raw "255.255.255.0" is still matched too, because the raw netmasks remain in the candidate list.

Edge cases: a null netmask or address never matches and never throws, because containsTerm skips nulls. The forwarding target and destination ranges still go through toAddressRange exactly as the display getters do. If that method tolerated the rule's values during rendering before, it tolerates them here. A search consisting only of whitespace is still non-empty as far as StringUtils.isEmpty is concerned, and it behaves as a literal substring search as before; I am not trimming, because that would change what a persisted search means. Locale.ROOT lower-casing of a localized "any" could differ from a locale-aware fold for a few languages. However, both sides go through the same fold, so a term typed the way it is displayed still matches.

Nothing outside the page changes. The FilterRule and ForwardRule pages only navigate back to this class by reference. The template's bindings to getForwardRulePorts, getForwardRuleTargetIp, getForwardRuleDestinationIp and getForwardRuleInterface keep their signatures and results. The persisted search and maxResults fields keep their types and meaning. I also update the class comment and add a comment on itemsFound, since both now describe behaviour that differs from before.

A test should pin down several things. With 150 matching forwarding rules, 10 matching filtering rules and a cap of 100, the page keeps 100 and 10 rows and itemsFound is 160. A search differing only in case from an interface name or the localized "any" still matches. A forwarding rule with a null target or destination address does not break the search. A netmask prefix as shown in a filtering column finds that rule, while the raw dotted netmask still does too. With no search, the existing count-and-truncate behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tapestry page that lists the firewall's forwarding and filtering rules, filters them by a
- * persisted search string, and applies bulk delete, enable or disable actions to the rows the user
- * checked. On each render, setupRender reloads both rule arrays and the "System" policy from the
- * FirewallManager singleton, then caps or filters them. The template iterates the rows through
- * forwardRule, filterRule and index, which the display getters read. On submit, each row's
+ * persisted search string matched case-insensitively against the shown columns, and applies bulk
+ * delete, enable or disable actions to the rows the user checked. On each render, setupRender
+ * reloads both rule arrays and the "System" policy from the FirewallManager singleton, then
+ * filters them when a search is set and caps each table at maxResults. The template iterates the
+ * rows through forwardRule, filterRule and index, which the display getters read. On submit, each row's
  * checkbox setter records the rule's reference name and the pressed button's selected handler sets
  * action; onSubmit then dispatches on that action. Errors gathered during submit are shown once
  * and cleared after rendering.
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Environmental;
@@ -101,6 +103,10 @@
 	@Persist
 	private int maxResults;
 
+	/**
+	 * Number of rules that pass the current search (or all rules without one) before the
+	 * maxResults cap is applied, so it can exceed the number of rows shown.
+	 */
 	@Property
 	private int itemsFound;
 
@@ -154,26 +160,24 @@
 			maxResults = MAX_RESULTS;
 		}
 
-		// Without a search, itemsFound counts all rules before truncation: with 250 forwarding
-		// rules, 30 filtering rules and a cap of 100, it reports 280 while showing 100 and 30
-		// rows.
-		if (StringUtils.isEmpty(search)) {
-			itemsFound = forwardingRules.length + filteringRules.length;
-			if (forwardingRules.length > maxResults) {
-				final ForwardingRule[] truncated = new ForwardingRule[maxResults];
-				forwardingRules = Arrays.copyOfRange(forwardingRules, 0, maxResults);
-			}
-			if (filteringRules.length > maxResults) {
-				final FilteringRule[] truncated = new FilteringRule[maxResults];
-				filteringRules = Arrays.copyOfRange(filteringRules, 0, maxResults);
-			}
-		} else {
-			// With a search, itemsFound counts only the matches that findMatches returned.
-			this.forwardingRules = findMatches(forwardingRules, search);
-			this.filteringRules = findMatches(filteringRules, search);
-			itemsFound = forwardingRules.length + filteringRules.length;
-		}
-
+		// With a search, only the matching rules are kept; every match is kept here so that
+		// itemsFound can report the full count before the cap is applied.
+		if (!StringUtils.isEmpty(search)) {
+			final String term = normalize(search);
+			this.forwardingRules = findMatches(forwardingRules, term);
+			this.filteringRules = findMatches(filteringRules, term);
+		}
+
+		// itemsFound counts all remaining rules before truncation, with or without a search: with
+		// 250 forwarding rules, 30 filtering rules and a cap of 100, it reports 280 while showing
+		// 100 and 30 rows.
+		itemsFound = forwardingRules.length + filteringRules.length;
+		if (forwardingRules.length > maxResults) {
+			forwardingRules = Arrays.copyOfRange(forwardingRules, 0, maxResults);
+		}
+		if (filteringRules.length > maxResults) {
+			filteringRules = Arrays.copyOfRange(filteringRules, 0, maxResults);
+		}
 	}
 	
 	/**
@@ -238,8 +242,14 @@
 	}
 
 	public String getForwardRulePorts() {
-		final String ports = forwardRule.getTargetPort();
-		// An empty target port means no port restriction, so the localized "any" is shown.
+		return describePorts(forwardRule.getTargetPort());
+	}
+
+	/**
+	 * An empty target port means no port restriction, so the localized "any" is shown; the search
+	 * uses the same text so that searching for that word finds unrestricted rules.
+	 */
+	private String describePorts(String ports) {
 		if (StringUtils.isEmpty(ports)) {
 			return messages.get("any");
 		}
@@ -247,8 +257,12 @@
 	}
 
 	public String getForwardRuleTargetIp() {
-		final String targetIp = forwardRule.getTargetIp();
-		final String targetIpMask = forwardRule.getTargetNetmask();
+		return describeForwardTarget(forwardRule);
+	}
+
+	private String describeForwardTarget(ForwardingRule rule) {
+		final String targetIp = rule.getTargetIp();
+		final String targetIpMask = rule.getTargetNetmask();
 		return AddressValidator.toAddressRange(targetIp, targetIpMask);
 	}
 
@@ -283,14 +297,22 @@
 	}
 
 	public String getForwardRuleDestinationIp() {
-		String destinationIp = forwardRule.getDestinationIp();
-		final String targetIpMask = forwardRule.getTargetNetmask();
+		return describeForwardDestination(forwardRule);
+	}
+
+	private String describeForwardDestination(ForwardingRule rule) {
+		String destinationIp = rule.getDestinationIp();
+		final String targetIpMask = rule.getTargetNetmask();
 		return AddressValidator.toAddressRange(destinationIp, targetIpMask);
 	}
 
 	public String getForwardRuleInterface() {
+		return describeInterface(forwardRule);
+	}
+
+	private String describeInterface(ForwardingRule rule) {
 		// Maps the rule's interface key to its display name.
-		return NetworkInterfacePolicy.INTERFACE_LIST.get(forwardRule.getIface());
+		return NetworkInterfacePolicy.INTERFACE_LIST.get(rule.getIface());
 	}
 
 	public boolean isForwardRuleChecked() {
@@ -403,86 +425,69 @@
 	}
 
 	/**
-	 * Linear scan that keeps matching rules in source order and breaks off once the match count
-	 * passes maxResults.
-	 */
-	private ForwardingRule[] findMatches(ForwardingRule[] src, String search) {
-		final List<ForwardingRule> temp = new LinkedList<>();
-		int count = 0;
-
+	 * Linear scan that keeps every matching rule in source order; setupRender counts them and
+	 * applies the maxResults cap afterwards. The term must already be normalized.
+	 */
+	private ForwardingRule[] findMatches(ForwardingRule[] src, String term) {
+		final List<ForwardingRule> temp = new ArrayList<>();
 		for (ForwardingRule rule : src) {
-			if (matches(rule, search)) {
-				count++;
+			if (matches(rule, term)) {
 				temp.add(rule);
-				if (count > maxResults) {
-					break;
-				}
 			}
 		}
 		return temp.toArray(new ForwardingRule[0]);
 	}
 
-	private FilteringRule[] findMatches(FilteringRule[] src, String search) {
-		final List<FilteringRule> temp = new LinkedList<>();
-		int count = 0;
-
-		for (FilteringRule rule : filteringRules) {
-			if (matches(rule, search)) {
-				count++;
+	private FilteringRule[] findMatches(FilteringRule[] src, String term) {
+		final List<FilteringRule> temp = new ArrayList<>();
+		for (FilteringRule rule : src) {
+			if (matches(rule, term)) {
 				temp.add(rule);
-				if (count > maxResults) {
-					break;
-				}
 			}
 		}
 		return temp.toArray(new FilteringRule[0]);
 	}
 
 	/**
-	 * Case-sensitive substring test against the target IP, destination IP, port (or the localized
-	 * "any" when empty) and the interface display name.
-	 */
-	private boolean matches(ForwardingRule rule, String searchItem) {
-		final String targetIp = rule.getTargetIp();
-		final String destinationIp = rule.getDestinationIp();
-		String port = rule.getTargetPort();
-		if (StringUtils.isEmpty(port)) {
-			port = messages.get("any");
-		}
-		String iface = NetworkInterfacePolicy.INTERFACE_LIST.get(rule.getIface());
-
-		return targetIp.contains(search) || destinationIp.contains(search) || port.contains(search)
-				|| iface.contains(search);
-	}
-
-	/**
-	 * A null destination or netmask becomes "" so contains cannot throw, and an empty source
-	 * becomes the localized "any", so searching for that word finds unrestricted rules.
-	 */
-	private boolean matches(FilteringRule rule, String searchItem) {
-		String sourceIp = rule.getSourceIp();
-		String destinationIp = rule.getDestinationIp();
-		String targetIp = rule.getDestinationIp();
-		
-		if (StringUtils.isEmpty(sourceIp)) {
-			sourceIp = messages.get("any");
-		}
-		
-		if (destinationIp == null) {
-			destinationIp = "";
-		}
-		
-		if (StringUtils.isEmpty(targetIp)) {
-			targetIp = messages.get("any");
-		}
-		
-		String targetMask = rule.getDestinationNetmask();
-		if (targetMask == null) {
-			targetMask = "";
-		}
-		
-		return sourceIp.contains(searchItem) || destinationIp.contains(searchItem) || targetIp.contains(searchItem) ||
-				targetMask.contains(searchItem);
+	 * Case-insensitive substring test against each column as the table shows it (target and
+	 * destination ranges, ports or the localized "any", interface name) and against the raw target
+	 * and destination addresses and netmask, so an address typed as it was entered is found too.
+	 */
+	private boolean matches(ForwardingRule rule, String term) {
+		return containsTerm(term, describeForwardTarget(rule), describeForwardDestination(rule),
+				describePorts(rule.getTargetPort()), describeInterface(rule), rule.getTargetIp(),
+				rule.getDestinationIp(), rule.getTargetNetmask());
+	}
+
+	/**
+	 * Same test for filtering rules: the source and destination columns as shown, with the
+	 * localized "any" for an empty address, and the raw addresses and netmasks.
+	 */
+	private boolean matches(FilteringRule rule, String term) {
+		return containsTerm(term, combineIpAndNetmask(rule.getSourceIp(), rule.getSourceNetmask()),
+				combineIpAndNetmask(rule.getDestinationIp(), rule.getDestinationNetmask()),
+				rule.getSourceIp(), rule.getDestinationIp(), rule.getSourceNetmask(),
+				rule.getDestinationNetmask());
+	}
+
+	/**
+	 * True when any of the values contains the normalized term; null values, such as an unset
+	 * netmask, never match and cannot throw.
+	 */
+	private boolean containsTerm(String term, String... values) {
+		for (String value : values) {
+			if (value != null && normalize(value).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases with a fixed locale so the comparison does not depend on the server's default.
+	 */
+	private String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
